In the update-notify list, each book's details text always has three lines: author, latest chapter and update time. When a book lacks some of that data, the row shows it literally. The text reads "null" after the author or chapter label, and an update time of zero shows up as a date in 1970. This looks broken to users and makes it hard to tell real information from missing information. Rows should show only the detail lines that have real values. When nothing is known, the details area should not appear as an empty block.

Today getView builds the details text in one chained StringBuilder expression. It appends the author label and `bookitem.author`, then a CRLF and the chapter label with `bookitem.lastChapterName`, then another CRLF and the update-time label with `dateFormat.format(date)`. Here `date` is `new Date(bookitem.lastUpdateTime)`. Right before that, the author TextView is unconditionally set to `View.VISIBLE`. Every row therefore always gets three labelled lines and a visible details view, whatever the BookItem holds.

The problem comes from how Java treats missing values. `StringBuilder.append` with a null String appends the four characters "null", so a book with no recorded author renders as the author label followed by "null". The update time has no null to catch at all. A `lastUpdateTime` of 0 becomes a Date at the epoch, and the pattern "yyyy-MM-dd HH:mm:ss" formats it as a real-looking timestamp. In a UTC time zone, 0 gives "1970-01-01 00:00:00". In zones east of UTC it gives a later hour on the same day, and in zones west of it a time on 1969-12-31. Either way the user sees a plausible but false update time. Books that have not been fully synced yet are probably the ones with these gaps, and those are exactly the rows someone on this screen looks at.

What I want is for each detail line to appear only when its value is really present. A missing author or chapter drops its line, and an update time of zero or less drops the time line. The remaining lines keep their labels, their order and the CRLF separator between them. If none of the three is present, the details TextView goes to `View.GONE` so the row does not keep an empty block under the name.

I will move the text building out of the bind path into a small method on the adapter that takes the BookItem and returns the finished string. A second, static helper appends one labelled line only when its value is non-empty, adding the separator only when something came before it. That keeps the "separator between lines, never leading or trailing" rule in one place. With only the existing chained expression, three lines of ternaries would be needed, each also deciding whether a separator is due, and that quickly becomes unreadable. The helper takes a String value. `author` and `lastChapterName` are probably Strings already, since the existing code appends them directly as text. The formatted date is a String by construction.

I considered a placeholder such as an "unknown" word after each label instead of dropping lines. It would keep every row the same height, but it still fills the list with lines that carry no information, and it adds a new user-facing string to keep in step with the labels. Dropping the line is simpler and reads more naturally in a list the user scans for updates. Row heights already vary with the wrapping of chapter names, so varying line counts do not introduce a new kind of unevenness.

For emptiness I treat null, the empty string and whitespace-only strings as missing, by checking `value.trim().length() == 0`. I do not trim the displayed value itself, because that would change the text of books whose data is present, and those should look exactly as they do now. For the time, I test `bookitem.lastUpdateTime > 0L`. That works whether the field is an int or a long, and it also excludes negative values, which cannot be a sensible update time here.

As a worked example, take a book with author "A", chapter "C" and `lastUpdateTime` of 1000. Both today and afterwards it shows the author label with "A", then CRLF, the chapter label with "C", then CRLF, the time label with "1970-01-01 00:00:01" in a UTC zone. So fully populated books are unchanged, character for character. Now take a book with author "A", a null chapter and time 0. Today it shows three lines, "null" after the chapter label and an epoch date after the time label. With the change it shows exactly one line, the author label and "A", with no trailing CRLF, and the view stays visible. A book with all three missing now produces the empty string, and the details view is hidden.

Recycling needs care. The existing comment says every row hides the icon and shows the author text because a recycled row carries no state. Once visibility depends on the data, that holds only if visibility is set on every bind in both directions. So I compute the details string first, call `setText` with it, and then set visibility to `VISIBLE` or `GONE` from its length on every call. A row that was hidden for an empty book and is then reused for a full book is shown again. I will rewrite that comment and the one describing "three lines separated by CRLF", since both become false. I will also move the epoch-milliseconds comment next to the time check and note that zero or less means no recorded time. The file header gains a sentence saying missing details are left out.

Nothing outside the adapter's text changes. The constructor signature that UpdateNotifyActivity uses, `new BookAdapter(this)`, stays. `getCount`, `getItem` and `getItemId` are untouched, and the cover and checkbox binding are unaffected. `Date` is still used inside the new method, so the import stays.

A test should pin down four cases through the text-building method. All fields present gives the same string as today. A null or blank chapter drops only that line and leaves no dangling separator. A time of 0 drops the time line. All missing gives an empty string. A view-level check should confirm that a recycled row switches back from `GONE` to `VISIBLE`.

@@ -2,7 +2,8 @@
  * Supplies one row per entry in the activity's bookItems list for the update-notify list. Rows are
  * inflated once, and their child views are cached in a ViewHolder stored as the view tag. Each
  * call to getView then rebinds name, details, cover and checkbox from the BookItem at that
- * position and from the activity's shared selected list.
+ * position and from the activity's shared selected list. Detail lines whose value is missing are
+ * left out, and the details view is hidden when none remain.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -51,6 +52,23 @@
         return i;
     }
 
+    /**
+     * Builds the details text for one row. The author, latest chapter and update time lines each
+     * appear only when their value is present, so a book with missing data shows fewer lines
+     * instead of "null" or a date at the epoch. Returns an empty string when nothing is known.
+     */
+    final String buildDetails(com.jaltelio.QDReader.model.BookItem bookitem) {
+        StringBuilder stringbuilder = new StringBuilder();
+        appendLine(stringbuilder, "\u4F5C\u8005\u540D:", bookitem.author);
+        appendLine(stringbuilder, "\u6700\u65B0\u7AE0\u8282:", bookitem.lastChapterName);
+        // lastUpdateTime is in epoch milliseconds, e.g. 1000 is one second after the epoch; zero
+        // or less means no update time was recorded.
+        if (bookitem.lastUpdateTime > 0L) {
+            appendLine(stringbuilder, "\u66F4\u65B0\u65F6\u95F4:", dateFormat.format(new Date(bookitem.lastUpdateTime)));
+        }
+        return stringbuilder.toString();
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup) {
         com.jaltelio.QDReader.model.BookItem bookitem = (com.jaltelio.QDReader.model.BookItem)activity.bookItems.get(i);
         ViewHolder viewholder;
@@ -69,15 +87,14 @@
             viewholder = (ViewHolder)view.getTag();
         }
         viewholder.name.setText(bookitem.bookName);
-        // Every row hides the book icon and shows the author text, since a recycled row carries no
-        // state from before.
+        // Every row hides the book icon and sets the author text's visibility from its content in
+        // both directions, since a recycled row carries no state from before.
         viewholder.icon.setVisibility(View.GONE);
-        viewholder.author.setVisibility(View.VISIBLE);
-        // lastUpdateTime is in epoch milliseconds, e.g. 1000 is one second after the epoch.
-        Date date = new Date(bookitem.lastUpdateTime);
-        // Joins the author, latest chapter name and formatted update time into three lines
-        // separated by CRLF, each after its own fixed label.
-        viewholder.author.setText((new StringBuilder()).append("\u4F5C\u8005\u540D:").append(bookitem.author).append("\r\n\u6700\u65B0\u7AE0\u8282:").append(bookitem.lastChapterName).append("\r\n\u66F4\u65B0\u65F6\u95F4:").append(dateFormat.format(date)).toString());
+        // Joins the present details (author, latest chapter name, formatted update time) into
+        // lines separated by CRLF, each after its own fixed label.
+        String details = buildDetails(bookitem);
+        viewholder.author.setText(details);
+        viewholder.author.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
         // A null or empty coverPath falls back to the default cover drawable, so a recycled row
         // never keeps a previous book's image.
         if (bookitem.coverPath != null && bookitem.coverPath.length() > 0) {
@@ -91,4 +108,18 @@
         viewholder.checkBox.setChecked(activity.selected.contains(Integer.valueOf(i)));
         return view;
     }
+
+    /**
+     * Appends label and value as one line, preceded by CRLF when a line came before. A null,
+     * empty or blank value appends nothing.
+     */
+    private static void appendLine(StringBuilder stringbuilder, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (stringbuilder.length() > 0) {
+            stringbuilder.append("\r\n");
+        }
+        stringbuilder.append(label).append(value);
+    }
 }
